After a time or price filter is picked in the event list, there is no way to take it off again. Every entry in those two pop-ups sets a specific value, so once someone has chosen, say, "this week" or "free", every later request keeps sending that filter. The only way back to the full list is to leave the screen. The region pop-up already has a first row that means "no filter", and the time and price pop-ups should offer the same. Choosing that row should clear the filter and reload the list from the first page.

Today the time pop-up is built on eventTimeList, which is filled in code with six keys, from "over" to "month". Its click handler copies the chosen key into eventTimeID and reloads from page 1. The price pop-up works the same way on eventPriceList: six numeric strings from "0" to "1200" are parsed into eventPriceID. The request builder only adds the time parameter when eventTimeID is not null, and only adds the price parameter when eventPriceID is not -1. Those two "unset" values exist only at start-up. The comment in the price handler even says plainly that no choice in the pop-up sets the value back to -1. The time handler has the same gap, because every key in its list is non-null.

The region pop-up already solves this. Position 0 of its left column clears the filter, setting addressID to 0 and reloading. The right column also starts with a synthetic "不限" entry. The natural fix is to give the time and price lists the same kind of first entry, labelled "不限" like the synthetic region row, and have the handlers treat position 0 as "clear this filter".

I could also detect the clearing entry by its value. For price, a value of "-1" would parse straight into the unset sentinel without any branch. That ties the meaning to a magic string in the data, though, and for time it would need a key that maps to null, which the list cannot hold as a readable value. Checking position 0 in each handler matches how the region picker already works. It also keeps the stored values irrelevant for that row. I still give the new entries harmless values, "all" for time and "-1" for price, so anything that reads getValue on them sees something sensible. Neither value is ever sent, because the handlers branch before using it.

With the branch in place, position 0 in the time handler sets eventTimeID to null, and every other position copies the key as before. In the price handler, position 0 sets eventPriceID to -1, and every other position parses the value as before. Both handlers still set the selection highlight, dismiss the pop-up, put the chosen name into the filter label, reset pageindex to 1 and call getEventList. So after clearing, the label reads "不限", the same way the region label shows the name of its first row after clearing.

Inserting an entry at the front shifts every existing choice down by one position. Nothing stores positions across sessions. The adapters receive the same position the handler reads, so the highlight stays consistent. No stored format or server parameter changes either: the keys and numeric values that are actually sent are the same strings as before.

Two examples show the difference. Say a user picks "免费" and then wants all prices again. Today the only entries available all parse to 0 or more, so the URL keeps ending in "&price=0" or some other price. With the new first entry, picking "不限" sets eventPriceID to -1, and the next request has no price parameter at all. For time, picking "最近一周" puts "&time=week" into the URL. Today no entry can remove it. With the new entry at position 0, eventTimeID goes back to null and the time parameter disappears from the following request.

The theme pop-up has the same shape on the surface, but its entries come from the database, so whether a clearing row is needed there depends on the stored theme data. That is probably best left alone until the data is checked. This task stays with the two lists that are built in code.

Several comments have to change with the code. The note above the price list says the values parse to int and "0" means free. It now also has to explain that the first entry is the clearing row and is not parsed. The time list comment gains the same explanation. The price handler comment that says nothing resets to -1 becomes false and must be rewritten. The time handler comment says null means "no time filter has been chosen yet", and it should now say that the first entry sets it back to null. I also document eventTimeID next to the existing eventPriceID doc, and mention on the latter that the first entry restores -1.

A test should pin down that choosing position 0 in either pop-up, after a real choice, produces a request URL with no time or price parameter, and that pageindex is 1 for that request. It should also check that the other positions still send the same keys and values as before, for example that "免费" still sends "&price=0" and is not mistaken for the unset state.

Finally, the clearing entry must not break the existing guard around the free price. The -1 sentinel was chosen precisely so that 0 is still sent. The new branch only assigns -1 on position 0 and never compares against 0, so "免费" at its new position still parses to 0 and still reaches the request.

@@ -125,11 +125,15 @@
 	private List<DictTemp> eventTimeList = new ArrayList<DictTemp>();
 	private List<DictTemp> eventPriceList = new ArrayList<DictTemp>();
 	private String eventTimeString;
+	/**
+	 * Key sent as the time parameter. Null means no time filter, so getEventList leaves the time
+	 * parameter out. The first entry of the time popup sets it back to null.
+	 */
 	private String eventTimeID;
 	private String eventPriceString;
 	/**
 	 * Using -1 as "no price filter" is needed because the "free" choice parses to 0, and 0 must
-	 * still be sent.
+	 * still be sent. The first entry of the price popup puts it back to -1.
 	 */
 	private int eventPriceID = -1;
 	/**
@@ -217,8 +221,10 @@
 		}).start();
 
 		// Each key, such as "week", is sent as the time parameter. The text is shown in the filter
-		// bar once picked.
+		// bar once picked. The first entry, like the first region row, means "no time filter": its
+		// key is never sent, and picking it clears the filter.
 		eventTimeList.clear();
+		eventTimeList.add(new DictTemp("all", "不限"));
 		eventTimeList.add(new DictTemp("over", "已结束"));
 		eventTimeList.add(new DictTemp("week", "最近一周"));
 		eventTimeList.add(new DictTemp("today", "今天"));
@@ -227,8 +233,10 @@
 		eventTimeList.add(new DictTemp("month", "本月"));
 
 		// Values are whole numbers as text so the price handler can parse them to int. "0" means
-		// free.
+		// free. The first entry means "no price filter": the handler does not parse it and puts
+		// the filter back to -1 instead.
 		eventPriceList.clear();
+		eventPriceList.add(new DictTemp("-1", "不限"));
 		eventPriceList.add(new DictTemp("0", "免费"));
 		eventPriceList.add(new DictTemp("50", "<50"));
 		eventPriceList.add(new DictTemp("200", "<200"));
@@ -656,9 +664,13 @@
 				adapterEventTime.notifyDataSetChanged();
 				popuEventTime.dismiss();
 				eventTimeString = eventTimeList.get(position).getName();
-				// The key is kept as a string. A null key means no time filter has been chosen
-				// yet.
-				eventTimeID = eventTimeList.get(position).getValue();
+				// The key is kept as a string. The first entry clears the filter by setting the
+				// key back to null, so the time parameter is left out of the request.
+				if (position == 0) {
+					eventTimeID = null;
+				} else {
+					eventTimeID = eventTimeList.get(position).getValue();
+				}
 				tv_event_time.setText(eventTimeString);
 				pageindex = 1;
 				getEventList();
@@ -696,10 +708,14 @@
 				popuEventPrice.dismiss();
 				eventPriceString = eventPriceList.get(position).getName();
 				tv_event_price.setText(eventPriceString);
-				// Each choice parses to a value of 0 or more, which takes the filter off its -1
-				// "unset" value. No choice in this popup sets it back to -1.
-				eventPriceID = Integer.parseInt(eventPriceList.get(position)
-						.getValue());
+				// The first entry puts the filter back to its -1 "unset" value. Every other choice
+				// parses to a value of 0 or more, which takes the filter off -1.
+				if (position == 0) {
+					eventPriceID = -1;
+				} else {
+					eventPriceID = Integer.parseInt(eventPriceList.get(position)
+							.getValue());
+				}
 				pageindex = 1;
 				getEventList();
 			}
